When queued brands run out of time, the expiry sweep deletes their rows and says nothing, so the app cannot tell a user which brands just lost their place. The sweep also covers all users at once.

We want a way to expire the entries of one user in one warehouse and get back exactly the rows that were removed, earliest finish first. It should come in blocking and background forms, with the background result arriving on the UI thread so a screen can show it. The existing sweep and the existing queries must keep behaving as they do now.

The gap is in `syncTimeUp`. It builds a delete whose only condition is that `FINISH_TIME_STAMP` is less than the given time, runs it, and returns void. The database knows at that moment which entries have run out, and that knowledge is lost as soon as the delete finishes. Even the row count that `deleteBuilder.delete()` hands back is dropped.

That matters because a queue entry running out is something a user probably wants to hear about. With today's method, a screen would have to read the rows beforehand, work out for itself which have finished, and then call the sweep. Rows that cross the limit or arrive between those two steps could be deleted without being mentioned, so the answer has to come from the operation that does the deleting.

The second half of the gap is scope. The delete carries no user condition, so it clears finished rows for everyone whose entries are in the table. If I only made it return what it removed, a screen for one user would receive other users' rows, and those users would never learn about theirs. The query by user and warehouse already shows the natural key, so the new operation uses the same pair.

I leave `syncTimeUp` as it is rather than changing its meaning. Callers may rely on it as a blanket cleanup, and narrowing it would leave rows behind that it removes now. I only make its comment say that it covers every user and reports nothing, and point to the new method. The new operation sits beside it as `syncTakeTimeUp`, with `asyncTakeTimeUp` as its background twin.

Take a table where user u1 in warehouse w1 has rows finishing at 400, 999 and 1000, and user u2 in w1 has one finishing at 500. Today `syncTimeUp(1000)` deletes the rows at 400, 999 and 500, keeps the one at 1000, and tells the caller nothing. With the new method, `syncTakeTimeUp("u1", "w1", 1000)` deletes and returns the rows at 400 and 999, in that order. The row at 1000 stays because the comparison is still strictly less than, and u2's row stays until someone takes it or runs the blanket sweep.

For the removal itself, the obvious choice is to select the finished rows and then run one `DeleteBuilder` with the same conditions. That has a hole: a row inserted between the two statements with an already past finish time would match the delete but not be in the list. It would vanish silently, which is the very thing I am trying to end. Deleting exactly the objects I have read avoids it, since a late arrival simply waits for the next call.

I also want each row reported once. If two calls overlap, both can read the same finished row before either deletes it. `delete` on the Dao returns the number of rows it removed, so I add a row to the result only when that number is above zero. Whichever call really removes the row reports it, and the other gets zero and skips it. A transaction around both steps would be another way, but it needs more machinery, and the count already gives the guarantee I care about.

The price is one delete statement per finished row instead of one for all. For one user in one warehouse the number of finished entries is probably small, and this runs off the UI thread in the background form. I accept that in exchange for a result that matches what was deleted.

Errors follow the file's habit of printing the exception and carrying on, but the two steps need different answers. If the query fails, nothing has been deleted, and the method returns null just as the existing read does on failure. If a single delete fails, I print it and go on with the next row. The failed row is still in the table and absent from the list, so a later call can pick it up. Returning null at that point would hide rows that had already been removed.

The other results follow from that. A null user id or a missing Dao gives null, matching the guard in the read. No finished rows gives an empty list, so a caller can tell that nothing ran out from a failed look. Asking again with the same arguments after the example above also gives an empty list, since both rows are gone. A null warehouse gets no guard of its own; it reaches the same condition as in the read, so the library treats both alike.

The user and warehouse condition is now needed twice. Rather than copy it, I move it into a small private helper, `whereUserAndWareHouse`, which returns the ORMLite `Where` so the expiry can append its time condition. The read calls the helper and then runs `builder.query()` as before. Its conditions, their order and its result do not change, and I add no sorting there. Only the new query is ordered by `FINISH_TIME_STAMP` ascending, so that a message can list the brands in the order they ran out.

For the background form I considered reusing `OnGetInQueueBrandListListener`. I prefer a separate `OnTimeUpListener`, because the two would carry different promises: this one receives rows that no longer exist in the table, and it is called on the UI thread. The task returns the list from `doInBackground` and passes it on in `onPostExecute`, so a screen can show it without switching threads. The listener is also called for null and for an empty list, so its comment spells out both.

The class comment needs a correction too. It says that writes report nothing, which stops being true once a deleting operation hands back rows, so I name that exception and mention the new combination of user, warehouse and finish time. The new code needs imports only for `Where` and `ArrayList`.

A test should store the four rows above and check that taking u1's at 1000 returns 400 then 999, leaves 1000 and u2's row in place, and returns an empty list the second time. It should insert them out of finish order, so that the sorting is really exercised. A separate case should confirm that `syncTimeUp(1000)` still clears finished rows for both users, and another that the read still returns finished rows nobody has taken. For the background form, the thing to pin down is that the listener runs on the main thread.

@@ -2,8 +2,9 @@
  * Stores, deletes and reads queued-brand rows through an ORMLite Dao that the constructor builds
  * once and every method shares. Each operation has a blocking sync method and an async twin that
  * runs that sync method in an AsyncTask's background thread. SQL errors are printed and swallowed,
- * so writes report nothing and reads return null. Rows are matched on user and brand, on user and
- * warehouse, or on the finish timestamp for expiry.
+ * so writes report nothing and reads return null. The exception is taking timed-out rows, which
+ * deletes them and returns the ones it removed. Rows are matched on user and brand, on user and
+ * warehouse, or on the finish timestamp for expiry, alone or together with user and warehouse.
  */
 package com.syradex.jalsalia.ormlite.dao;
 
@@ -12,10 +13,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.syradex.jalsalia.ormlite.YwDataBaseHelper;
 import com.syradex.jalsalia.ormlite.tables.InQueueBrand;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InQueueBrandDao {
@@ -110,6 +113,8 @@
     /**
      * Expires entries by removing rows whose finish timestamp is strictly before timeStamp. With
      * timeStamp 1000, a row finishing at 999 is deleted and one finishing at 1000 is kept.
+     * This covers every user and does not tell which rows went; use syncTakeTimeUp to expire the
+     * entries of one user and learn which they were.
      */
     public void syncTimeUp(long timeStamp) {
         if (inQueueBrandDaoOpe == null) {
@@ -117,6 +122,7 @@
         }
         try {
             DeleteBuilder<InQueueBrand, Integer> deleteBuilder = inQueueBrandDaoOpe.deleteBuilder();
+            // No user condition on purpose: this is the blanket cleanup.
             deleteBuilder.where().lt(InQueueBrand.FINISH_TIME_STAMP, timeStamp);
             deleteBuilder.delete();
         } catch (SQLException e) {
@@ -131,6 +137,73 @@
                 return null;
             }
         }.execute();
+    }
+
+
+    /**
+     * Expires the entries of one user in one warehouse and returns the rows it removed, earliest
+     * finish first. The time limit is the same as in syncTimeUp: strictly before timeStamp.
+     *
+     * It returns null when the user id is null, the Dao is missing or the query fails, and an empty
+     * list when nothing has timed out. A row whose delete fails stays in the table and is left out
+     * of the list, so a later call can take it.
+     */
+    public List<InQueueBrand> syncTakeTimeUp(String userId, String wareHouseId, long timeStamp) {
+        if (inQueueBrandDaoOpe == null || userId == null) {
+            return null;
+        }
+        List<InQueueBrand> timeUpList;
+        try {
+            QueryBuilder<InQueueBrand, Integer> builder = inQueueBrandDaoOpe.queryBuilder();
+            whereUserAndWareHouse(builder, userId, wareHouseId)
+                    .and().lt(InQueueBrand.FINISH_TIME_STAMP, timeStamp);
+            builder.orderBy(InQueueBrand.FINISH_TIME_STAMP, true);
+            timeUpList = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Delete exactly the rows that were read, and report a row only if this call removed it, so
+        // that overlapping calls never report the same row twice.
+        List<InQueueBrand> removedList = new ArrayList<InQueueBrand>();
+        for (InQueueBrand inQueueBrand : timeUpList) {
+            try {
+                if (inQueueBrandDaoOpe.delete(inQueueBrand) > 0) {
+                    removedList.add(inQueueBrand);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return removedList;
+    }
+
+    /**
+     * Runs syncTakeTimeUp in the background and hands its result, which may be null or empty, to
+     * the listener on the UI thread.
+     */
+    public void asyncTakeTimeUp(final String userId, final String wareHouseId,
+                                final long timeStamp, final OnTimeUpListener listener) {
+        new AsyncTask<Void, Void, List<InQueueBrand>>() {
+            @Override protected List<InQueueBrand> doInBackground(Void... params) {
+                return syncTakeTimeUp(userId, wareHouseId, timeStamp);
+            }
+
+            @Override protected void onPostExecute(List<InQueueBrand> list) {
+                listener.onTimeUp(list);
+            }
+        }.execute();
+    }
+
+    /**
+     * Puts the user and warehouse condition on the builder and returns it for further conditions.
+     */
+    private Where<InQueueBrand, Integer> whereUserAndWareHouse(
+            QueryBuilder<InQueueBrand, Integer> builder, String userId, String wareHouseId)
+            throws SQLException {
+        return builder.where().eq(InQueueBrand.USER_ID, userId)
+                .and().eq(InQueueBrand.WARE_HOUSE, wareHouseId);
     }
 
 
@@ -144,8 +217,7 @@
         }
         try {
             QueryBuilder<InQueueBrand, Integer> builder = inQueueBrandDaoOpe.queryBuilder();
-            builder.where().eq(InQueueBrand.USER_ID, userId)
-                    .and().eq(InQueueBrand.WARE_HOUSE, wareHouseId);
+            whereUserAndWareHouse(builder, userId, wareHouseId);
             return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -168,6 +240,14 @@
         }.execute();
     }
 
+    /**
+     * Receives the rows that timed out and are already deleted from the table. The list is empty
+     * when nothing timed out and null on failure. It is called on the UI thread.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp(List<InQueueBrand> list);
+    }
+
     public interface OnGetInQueueBrandListListener {
         void onGetInQueueBrandList(List<InQueueBrand> list);
     }
